The carousel bar data-set pane lists its three columns in more than one order. The combo box array goes category, value, target, but declaration, creation and saving put target before value, and a comment has to excuse the mismatch. Saving the goal column is also split around the value column. Please make the order consistent and keep the goal handling together, with no change in behaviour.

The pane holds three combo boxes, and their order matters in one place: the array returned by filedComboBoxes, which is paired by index with fieldLabels. That array reads category, value, target. Three places around it read category, target, value: the field declarations, the lazy creation block and the updateField calls in updateBean. The Javadoc on the array method exists largely to warn about this. Anyone adding or moving a column has to work out which order is binding and which is accidental.

updateBean has a second awkwardness. The target is written twice, first through updateField and then through setFieldName with the combo's selected string, and the value column is updated between the two. A comment explains that the second write must come later, but nothing in the layout shows that the two statements belong together. I want the special case for target to be one named step, so that updateBean reads as category, value, target, sort.

The simplest cure is to use the array's order throughout, because that is the order tied to the labels. Changing the array instead would pair the value and goal combos with the wrong labels. I also considered dropping the first write to target, since setFieldName follows it anyway. But updateField is inherited and may do more than set the name, so removing it would need checking first; I keep both calls in their present sequence inside a small private method. A loop over combo and field pairs is another possibility, but target would still need its own treatment, so it would gain little for three columns.

Take a user who picks Region for category, Sales for value and Plan for target, with getSelectedString returning Plan. Today updateBean updates category, then target, then value, and finally sets the target's field name to Plan. With the new order it updates category, then value, then target, and sets the target's field name to Plan straight afterwards. Each updateField call is given its own combo and its own field, so swapping value and target should not alter what is stored. If getSelectedString returns something other than the raw selected item, that string is still the last one written to the target, exactly as now.

The null check on category stays, and all three combos are still created together in that block, so repeated calls to filedComboBoxes keep returning the same components. The chart type UI builds this pane with a no-argument constructor and passes it to SingleDataPane, and that is unaffected because no public or protected signature changes. The comments on the target field and on the array method need rewording, since one names updateBean as the reader of the selected string and the other describes the differing declaration order. A useful test would select three distinct columns, call updateBean and check that each lands in its own field; another would check that the array is still category, value, target.

@@ -20,13 +20,15 @@
 import javax.swing.JPanel;
 
 public class CarouselBarTableDataPane extends AbstractDataSetFieldsPane<CarouselBarColumnFieldCollection> {
+    // Declared in label order: category, value, target. Creation, the combo box array and
+    // updateBean keep to the same order.
     private UIComboBox category;
+    private UIComboBox value;
     /**
-     * A UIComboBoxDefaultAuto rather than a plain combo; updateBean reads its selected string
+     * A UIComboBoxDefaultAuto rather than a plain combo; updateTarget reads its selected string
      * directly.
      */
     private UIComboBoxDefaultAuto target;
-    private UIComboBox value;
     private UIButtonGroup<SortType> sortType;
 
     @Override
@@ -49,16 +51,16 @@
     }
 
     /**
-     * The array order category, value, target matches fieldLabels even though the fields are
-     * declared in a different order. Index pairing follows this array.
+     * The array order matches fieldLabels, because each combo box is paired with its label by
+     * index.
      */
     protected UIComboBox[] filedComboBoxes() {
         if (category == null) {
             category = new UIComboBox();
+            value = new UIComboBox();
             target = new UIComboBoxDefaultAuto();
-            value = new UIComboBox();
         }
-        return new UIComboBox[]{this.category, this.value,this.target};
+        return new UIComboBox[]{category, value, target};
     }
 
     @Override
@@ -72,12 +74,18 @@
     public CarouselBarColumnFieldCollection updateBean() {
         CarouselBarColumnFieldCollection dataConfig = new CarouselBarColumnFieldCollection();
         updateField(category, dataConfig.getCategory());
-        updateField(target, dataConfig.getTarget());
         updateField(value, dataConfig.getValue());
-        // This runs after updateField, so the combo's selected string is the target field name
-        // that is finally stored.
-        dataConfig.getTarget().setFieldName(target.getSelectedString());
+        updateTarget(dataConfig);
         dataConfig.setSort(sortType.getSelectedItem());
         return dataConfig;
     }
+
+    /**
+     * The field name is set after updateField, so the combo's selected string is the target field
+     * name that is finally stored.
+     */
+    private void updateTarget(CarouselBarColumnFieldCollection dataConfig) {
+        updateField(target, dataConfig.getTarget());
+        dataConfig.getTarget().setFieldName(target.getSelectedString());
+    }
 }
